The complex type spells out the same four-level index traversal separately for construction, length, reading, writing and comparison. The order of that traversal is the element layout in the buffer, so five copies have to agree by hand, and a slip in one of them would corrupt data without any error. The order of elements should be defined in exactly one place, with every operation relying on it. Nothing may change for callers: same buffer layout, same lengths, same comparison results, same exceptions for unsupported types, and arrays with a zero dimension still behave as empty.

The class keeps its elements in a four-dimensional array, and the buffer holds them back to back with the last index running fastest. That layout is a contract with whatever sits at the other end of the buffer, yet it is written down only in the file's opening comment, and no single piece of code defines it. In the code itself it only emerges from four nested loops over i, j, k and l, and those loops appear five times: when cells are created, when lengths are summed, when reading, when writing and when comparing.

The five copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone swaps two loops in the read path, or mistypes one bound as _dimensions[2] instead of _dimensions[3], the code still compiles. With equal dimensions it even runs without complaint and simply puts values into the wrong cells. For a numeric type, where elements probably all have the same length, the total length would not give it away either.

The second cost is readability. In each of these methods one or two statements do the work, and they sit five levels deep under eight lines of loop headers and braces. What differs between reading and writing is how the offset advances, and that is the part worth seeing. It is currently the hardest part to find.

I want one numbering of the cells, from 0 up to the product of the four dimensions, and one function that turns a position in that numbering into a place in the nested array. Each operation then becomes a single loop over positions. The order lives in the arithmetic of that one function, and its comment can say plainly that this is the buffer order and must stay as it is.

The obvious alternative is to store the elements in a flat array and drop the nested one. I decide against it because the nested array is probably also what the class hands out as its value, and callers may cast it to four dimensions. Holding both forms side by side is worse still: if anyone replaces a cell through the nested array, the flat copy goes stale and serialization sends the old element. Keeping _value as the only storage and computing the place on demand avoids both problems.

A visitor or an iterator would also gather the loops in one spot. Comparison makes that awkward, because it walks two instances in step and stops at the first difference. Reading and writing both carry a running offset, which a callback would have to keep in some mutable holder. With plain integer positions, comparison just asks both instances for the same position, and the offset stays an ordinary local variable.

The arithmetic undoes the nesting from the inside out. Dividing the position by the fourth dimension gives the row, and the remainder is the last index. Dividing the row by the third dimension gives the plane, with the third index as remainder, and dividing the plane by the second dimension gives the first index, with the second as remainder. I let the helper rowAt return the innermost array rather than the element, because construction has to store into a cell while all the others only fetch from one. A small elementAt on top of it serves the fetching operations.

Take dimensions (1, 1, 2, 3), which hold six elements. The nested loops reach the fifth element at k = 1, l = 1. In the new numbering that is position 4: the row is 4 / 3 = 1, the plane is 1 / 2 = 0, the first index is 0, the second is 0, the third is 1 % 2 = 1 and the last is 4 % 3 = 1. That is _value[0][0][1][1], the same cell. A shape that uses every level is (2, 3, 2, 2), where position 17 gives row 8, plane 4 and finally _value[1][1][0][1]. Counting through the nested loops gives 12 + 4 + 0 + 1 = 17 elements before that cell, so the two agree.

Zero dimensions need care because the helper divides by dimensions. For (2, 0, 3, 4) the present loops enter i twice and never enter j, so no cell is created and the length is 0. In the new form the count is 2 * 0 * 3 * 4 = 0, no loop body runs, and the division is never reached. It also means that an unsupported identifier still goes unnoticed for an empty array and still throws on the first cell otherwise. A negative dimension is still rejected by the array allocation itself, since computing the product throws nothing.

The product is an int, so in principle it can wrap for an enormous shape. That takes more than two billion cells, each holding its own object, and the summed length is an int already and would be meaningless long before then. I do not add a check for it. An extra exception would be new behaviour for a case that cannot usefully be serialized anyway.

The running offset must keep its exact meaning. In reading, each element is filled first and only then asked for its length, because a string element may know its length only after it has been read. If three elements turn out to have lengths 5, 9 and 5 and the start index is 100, they are read at 100, 105 and 114, both now and afterwards. In writing, the offset still advances by what each element reports, and the method still returns getLength() rather than the distance covered. I leave that alone, since whether the two figures always match depends on the element classes.

Comparison keeps its order of checks: identifier first, then the dimension arrays, then the elements. The dimension check now has a slightly different job. Equal dimensions guarantee that a position means the same cell on both sides and that both have the same count, so the comment beside it has to say that instead of talking about loop bounds. The total count alone would not be enough, because (1, 1, 2, 3) and (1, 1, 3, 2) both hold six elements and must remain different.

Outside the class nothing has to follow. I know that the XML side of the program builds empty instances from a type name and four dimensions through this constructor, and its signature stays as it is. The new members are private. The file's opening comment describes a nested walk, so it needs to describe the shared numbering instead. The added cost is three divisions and three remainders per access, which should be small next to the buffer work done for each element, though I have not measured it.

A test should use a shape with four distinct sizes, such as (2, 3, 4, 5), because equal sizes hide swapped indices. It should write recognisable values to a buffer, check that each lands where the last-index-fastest order puts it, and read them back into a second instance that then compares as equal. Strings of differing lengths belong in there to exercise the offset. I would add one shape with a zero in each position in turn, expecting length 0 and no exception, and one pair of shapes with the same element count but different dimensions, expecting them to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-dimensional array of simple serializable values of one type (Double, String or
- * Integer), with every element created at construction. Serialization, deserialization, length and
- * comparison all walk the indices in the same nested order, last index fastest, so elements sit
- * back to back in the buffer. setValue, fromString and clone are not supported and throw.
+ * Integer), with every element created at construction. Construction, serialization,
+ * deserialization, length and comparison all visit the elements by one flat position, numbered
+ * with the last index fastest, so elements sit back to back in the buffer. setValue, fromString
+ * and clone are not supported and throw.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -26,10 +27,16 @@
 
 	private final int[] _dimensions;
 
+	/**
+	 * Number of cells: the product of the four dimensions, 0 if any of them is 0.
+	 */
+	private final int _elementCount;
+
 	public ComplexSerializableType(TypeIdentifier identifier, int dim1, int dim2, int dim3, int dim4)
 	{
 		_identifier = identifier;
 		_dimensions = new int[] { dim1, dim2, dim3, dim4 };
+		_elementCount = dim1 * dim2 * dim3 * dim4;
 
 		// A zero dimension gives an empty array and a total length of 0.
 		_value = new ISerializableType[dim1][dim2][dim3][dim4];
@@ -42,22 +49,45 @@
 		throw new IllegalStateException("not implemented yet");
 	}
 
+	/**
+	 * Returns the innermost array that holds the cell at a flat position.
+	 * 
+	 * Positions run from 0 to _elementCount - 1 with the last index fastest. This numbering is the
+	 * order of the elements in the buffer, and this method is the only place that defines it.
+	 * 
+	 * @param position
+	 *            flat position of the cell
+	 * @return the array along the fourth dimension that contains the cell
+	 */
+	private ISerializableType[] rowAt(int position)
+	{
+		// The divisors are never 0 here: with a zero dimension there is no valid position.
+		int row = position / _dimensions[3];
+		int plane = row / _dimensions[2];
+		int block = plane / _dimensions[1];
+
+		return _value[block][plane % _dimensions[1]][row % _dimensions[2]];
+	}
+
+	/**
+	 * Returns the element at a flat position.
+	 * 
+	 * @param position
+	 *            flat position of the cell, see rowAt
+	 * @return the element stored in that cell
+	 */
+	private ISerializableType elementAt(int position)
+	{
+		return rowAt(position)[position % _dimensions[3]];
+	}
+
 	private void initializeValue()
 	{
-		for (int i = 0; i < _dimensions[0]; ++i)
-		{
-			for (int j = 0; j < _dimensions[1]; ++j)
-			{
-				for (int k = 0; k < _dimensions[2]; ++k)
-				{
-					for (int l = 0; l < _dimensions[3]; ++l)
-					{
-						// Any identifier other than Double, String or Integer throws on the first
-						// cell; with a zero dimension no cell is created and nothing is checked.
-						_value[i][j][k][l] = createInnerValue();
-					}
-				}
-			}
+		for (int position = 0; position < _elementCount; ++position)
+		{
+			// Any identifier other than Double, String or Integer throws on the first cell; with a
+			// zero dimension no cell is created and nothing is checked.
+			rowAt(position)[position % _dimensions[3]] = createInnerValue();
 		}
 	}
 
@@ -101,20 +131,11 @@
 	public int getLength()
 	{
 		int length = 0;
-		for (int i = 0; i < _dimensions[0]; ++i)
-		{
-			for (int j = 0; j < _dimensions[1]; ++j)
-			{
-				for (int k = 0; k < _dimensions[2]; ++k)
-				{
-					for (int l = 0; l < _dimensions[3]; ++l)
-					{
-						// Example: dimensions (1, 1, 2, 3) hold six elements, and the result is
-						// the sum of their six lengths.
-						length += _value[i][j][k][l].getLength();
-					}
-				}
-			}
+		for (int position = 0; position < _elementCount; ++position)
+		{
+			// Example: dimensions (1, 1, 2, 3) hold six elements, and the result is the sum of
+			// their six lengths.
+			length += elementAt(position).getLength();
 		}
 		return length;
 	}
@@ -146,21 +167,13 @@
 	public void fromByteBuffer(FastByteBuffer buffer, int startIndexIn)
 	{
 		int startIndex = startIndexIn;
-		for (int i = 0; i < _dimensions[0]; ++i)
-		{
-			for (int j = 0; j < _dimensions[1]; ++j)
-			{
-				for (int k = 0; k < _dimensions[2]; ++k)
-				{
-					for (int l = 0; l < _dimensions[3]; ++l)
-					{
-						_value[i][j][k][l].fromByteBuffer(buffer, startIndex);
-						// Each element advances the offset by its own length after reading, so a
-						// longer string element shifts every following element.
-						startIndex += _value[i][j][k][l].getLength();
-					}
-				}
-			}
+		for (int position = 0; position < _elementCount; ++position)
+		{
+			ISerializableType element = elementAt(position);
+			element.fromByteBuffer(buffer, startIndex);
+			// Each element advances the offset by its own length after reading, so a longer string
+			// element shifts every following element.
+			startIndex += element.getLength();
 		}
 
 	}
@@ -169,19 +182,10 @@
 	public int toByteBuffer(FastByteBuffer buffer, int startIndexIn)
 	{
 		int startIndex = startIndexIn;
-		for (int i = 0; i < _dimensions[0]; ++i)
-		{
-			for (int j = 0; j < _dimensions[1]; ++j)
-			{
-				for (int k = 0; k < _dimensions[2]; ++k)
-				{
-					for (int l = 0; l < _dimensions[3]; ++l)
-					{
-						// The offset advances by what each element reports writing.
-						startIndex += _value[i][j][k][l].toByteBuffer(buffer, startIndex);
-					}
-				}
-			}
+		for (int position = 0; position < _elementCount; ++position)
+		{
+			// The offset advances by what each element reports writing.
+			startIndex += elementAt(position).toByteBuffer(buffer, startIndex);
 		}
 
 		// The return value is the total of the element lengths, recomputed rather than taken from
@@ -207,23 +211,14 @@
 		ComplexSerializableType other = (ComplexSerializableType) obj;
 		if (_identifier != other._identifier)
 			return false;
-		// Matching dimensions are checked first so the loop can index other._value with the same
-		// bounds.
+		// Matching dimensions are checked first so that a flat position means the same cell in both
+		// objects; an equal number of elements alone would not ensure that.
 		if (!Arrays.equals(_dimensions, other._dimensions))
 			return false;
-		for (int i = 0; i < _dimensions[0]; ++i)
-		{
-			for (int j = 0; j < _dimensions[1]; ++j)
-			{
-				for (int k = 0; k < _dimensions[2]; ++k)
-				{
-					for (int l = 0; l < _dimensions[3]; ++l)
-					{
-						if (!_value[i][j][k][l].hasSameDataAs(other._value[i][j][k][l]))
-							return false;
-					}
-				}
-			}
+		for (int position = 0; position < _elementCount; ++position)
+		{
+			if (!elementAt(position).hasSameDataAs(other.elementAt(position)))
+				return false;
 		}
 		return true;
 	}
